The clear icon in ClearEditText reacts only to where the finger lifts. Dragging through the text, for instance to select it, and letting go over the icon wipes everything typed, and nothing hints at it beforehand. Clearing should be a deliberate press. It must start on the icon and end there, tolerate the small drift of a normal tap, and be called off for good by sliding away, adding a second finger or a cancelled gesture. The icon should look dimmed while such a press is live. Cursor, focus and keyboard handling, and the existing callers, must keep working as today.

The touch handler looks at one moment only. When the action is ACTION_UP and the right compound drawable is present, it compares the event's x with the icon's horizontal band and calls setText("") if x falls inside. Nothing records where the gesture began, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters in a text field, because dragging sideways is an ordinary thing to do in one. Take a field 600 px wide with 20 px of right padding, no drawable padding, and the 48 px icon that the constructor comment gives for 40 px text. The total right padding is 68, so the band runs from 532 to 580, both ends excluded. With "13800" in the field, a drag that goes down at x 200 and lifts at x 550 passes both comparisons today, and the text is gone. The user never aimed at the icon.

The opposite error is there too. If the finger goes down at 550, squarely on the icon, and rolls slightly so that it lifts at 528, the comparison with 532 fails and nothing happens. So the present test is too generous about where a gesture starts and too strict about a little drift at its end.

The cure is to treat clearing as a press with a beginning, a middle and an end. ACTION_DOWN decides whether the press is on the icon, using the exact band. ACTION_MOVE drops the press once the finger leaves the icon's area by more than the platform's touch slop. ACTION_UP clears only if the press is still live and the finger is still within that tolerance. In the example the drag from 200 never becomes a press, so "13800" stays. If the slop is 16 px, the tolerated range is 516 to 596, so the tap that lifts at 528 now clears.

A smaller repair would be to remember the x of the down event and check both ends on release. That stops the stray drag, but it still clears when someone presses the icon, thinks better of it, slides to 300 and returns to 550. It also gives me no state to draw from. With a live flag, sliding off ends the press for good, and the same flag drives the dimming. I prefer one piece of state that means "letting go now will clear" to two coordinates that are interpreted at the end.

Another route is to swallow the gesture when it starts on the icon and never hand it to the superclass. I am leaving that alone. The handler deliberately ends in super.onTouchEvent(event), with a comment saying that cursor and focus handling depend on it, and a tap on the icon reaches the superclass today. The new switch only runs ahead of that call and never returns early, so the superclass sees the same events as before.

For y, the current code has no check at all. I keep the icon's touch area as the full height of the view, so a tall field does not become harder to clear, but a finger that wanders above or below the view by more than the slop calls the press off. The lower comparison is inclusive at zero, so a touch on the very top row still counts as a start. Horizontally the down event keeps the same two strict comparisons as now.

Multi-touch needs the masked action, since the raw value carries a pointer index for secondary fingers. The coordinates I read are those of the first pointer, and which finger that is can change once others come and go. Rather than follow pointer ids for such a small target, I let ACTION_POINTER_DOWN end the press, together with ACTION_CANCEL, which arrives when a parent takes over the gesture. In both cases the icon returns to normal and the text is untouched.

The dimming is done through the drawable's alpha, at half of whatever it had when the view was built. Reading that value instead of assuming full opacity respects an icon from XML that is already translucent. Drawables loaded from the same resource can share state, and the system fallback icon is an obvious candidate, so the constructor has to call mutate() first. Otherwise pressing one field's icon could fade the same icon elsewhere. Context.getDrawable is already used here, and Drawable.getAlpha is older than that call, so this does not raise the required platform level.

The icon can also disappear in the middle of a press, for example when focus is lost and onFocusChange passes false to setClearIconVisible. If the flag outlived that, the icon could come back dimmed. Hiding the icon therefore ends the press in setClearIconVisible itself, which covers every caller of that method. The constructor calls it too, before any press exists; the helper returns at once when the state is unchanged, so that call does nothing extra. On release I end the press before calling setText(""), so whatever the text change sets off already finds the normal state.

For the rest of the program this should be invisible apart from the gesture. SearchRelativeLayout registers a FocusCallback on its query field and BindChild holds one of these fields for the account; neither the public methods nor the callback interface changes. The header comment says that tapping the icon's area empties the text, which is too loose for the new rule, so I tighten it.

A test should drive onTouchEvent with built events on a focused, laid-out field containing text. It should pin down that down and up on the icon clears, that down in the text and up on the icon does not, that drift within the slop still clears, and that sliding away and back does not. A second pointer and a cancel should each leave the text alone. It is also worth asserting that the icon's alpha is halved after the down event and restored after every way a press can finish.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon at the right end of an EditText. Focus changes and text changes both decide
- * whether the icon shows: only while focused and non-empty. Tapping in the icon's area empties the
- * text. An optional FocusCallback is told of every focus change.
+ * whether the icon shows: only while focused and non-empty. A press that starts on the icon and is
+ * released there empties the text, and the icon is dimmed while such a press is live. An optional
+ * FocusCallback is told of every focus change.
  */
 package com.up360.student.android.activity.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,6 +23,12 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private FocusCallback mFocusCallback;
+    // The icon's own alpha, which is restored after a press.
+    private int mClearAlpha;
+    // How far, in px, a press may drift off the icon before it is called off.
+    private int mTouchSlop;
+    // True while letting go of the finger would clear the text.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +45,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Dimming must not reach other drawables loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
         // The icon is sized to 1.2 times the text size. For example, 40 px text gives a 48 px
         // square icon.
         int size = (int) (getTextSize() * 1.2f);
@@ -44,6 +55,7 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFocusCallback(FocusCallback focusCallback) {
@@ -52,15 +64,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only on release and only when the icon is showing. Its x must fall between
-        // the start of the right padding (which includes the icon) and the plain right padding,
-        // which is the icon's horizontal band.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // Clearing is a press of its own: it starts on the icon, stays there and ends there. A drag
+        // that merely ends on the icon, such as one selecting text, leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so normal cursor and focus handling keeps working.
         return super.onTouchEvent(event);
@@ -76,8 +104,36 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    /** 触点是否落在清除图标区域内（高度为整个控件），slop 为四周允许的偏移 */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's horizontal band lies between the start of the right padding (which includes
+        // the icon) and the plain right padding.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    /** 记录清除图标的按下状态，按下时图标变淡 */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
     /** 只换右侧图标，保留其余三个方向的图标 */
     protected void setClearIconVisible(boolean visible) {
+        // A press cannot outlive the icon it started on.
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot is replaced, and the other three compound drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
